Setting a wallpaper directly freezes the photo viewer. This happens on old devices where the chooser is not preferred, and also as the fallback when no app accepts the attach request. In both cases the asset is opened and streamed into WallpaperManager on the main thread. A large photo can stall the screen long enough to look hung. The same streaming code also exists in two slightly different copies. The direct path should do its work in the background and report success or failure as it does today. A request made while one is still running should not start a second job, and a job must not touch the activity after it is destroyed.

There are two ways this activity reaches WallpaperManager directly. The first is the top branch of setAsWallpaper, which runs below Gingerbread when WallpaperHelper does not prefer the chooser. The second is the fallback inside the ActivityNotFoundException handler, used when no app answers the attach chooser and WallpaperHelper has no fallback screen. Both do the same thing: set wallpaperPending to true, open the asset from getResources().getAssets(), pass the stream to setStream, close it, and call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show failed_to_set_wallpaper. All of that runs on the thread that delivered the menu click or the permission result, which is the main thread.

setStream is not cheap. It reads the whole photo and hands it to the wallpaper service, so for a multi-megabyte asset the UI thread waits for both the asset read and the service. Nothing can be drawn or tapped during that time. The user taps "set as wallpaper" and the app appears to lock up until the copy ends. The toast from WallpaperChangeReceiver arrives at the end, but the wait before it is the problem.

The two copies have also drifted apart. The fallback copy sits inside a try that swallows NullPointerException with "Ignored." and repeats the empty-path check that the chooser branch already made before saving the image. The top copy has neither. Any change to this logic has to be made twice today.

I want one place that starts the direct stream. It should set wallpaperPending on the main thread before any work begins, so the ACTION_WALLPAPER_CHANGED broadcast that follows still finds the flag. Then it should hand the asset read and setStream to a worker, and deliver the outcome back on the main thread. Failure keeps today's result: the flag is cleared and the same failed_to_set_wallpaper toast appears. Success keeps the getActivityTitleForAnalytics call. Both branches of setAsWallpaper then shrink to a single call with the asset path they already computed.

For the worker I use AsyncTask from android.os. It is part of the platform the file already builds against, and it needs no new dependency. Its onPostExecute runs on the main thread, which is where the toast and the field updates must happen. I considered a plain Thread with runOnUiThread. But that needs its own cancel bookkeeping, and AsyncTask's cancel, which sends the result to onCancelled instead of onPostExecute, gives exactly the "don't report to a dead activity" behaviour I need. The task is a static nested class. It keeps only a WeakReference to the activity and a strong reference to the application context, which it uses for both getAssets and WallpaperManager.getInstance. A stream that outlives the activity therefore does not keep the activity in memory. Opening the asset through the application context reads the same APK assets as getResources().getAssets() did.

Because the activity holds the running task in a field, I also stop overlapping requests. Today they cannot really overlap, since the main thread is blocked. Once the work is in the background, a second tap or a permission result arriving mid-stream could start another setStream. That would leave wallpaperPending in a confusing state: the first broadcast clears it, and the second change happens silently. So while a task is held in the field, a new direct request is ignored. The field is cleared when the task reports back, and the callback checks that the reporting task is the current one. In onDestroy the task is cancelled with cancel(false) and the field is nulled. setStream itself cannot be interrupted halfway, so the wallpaper may still change. No toast is shown for it, because the receiver is unregistered on the line just above.

I drop the silent NullPointerException catch around the fallback. The path it guarded is already known to be non-empty, since the same final path was checked before saveImage ran. The only remaining candidate for a null is WallpaperManager.getInstance. The task now checks that for null and treats it as an ordinary failure, which shows the toast and clears the flag. The old code would have swallowed the exception and left wallpaperPending stuck at true.

Edge cases. If setStream succeeds but closing the stream throws, the old code showed the failure toast even though the wallpaper had changed. The new code keeps that, because the close is still inside the same try. If the broadcast arrives before onPostExecute, the receiver shows the success toast and clears the flag first. onPostExecute with success then only clears the task field and calls getActivityTitleForAnalytics. If a configuration change destroys the activity mid-stream, the new instance has no task field and will accept a fresh request. The old instance's task was cancelled, so it will not call back.

Take a concrete run. On an API 8 device the user opens the viewer at position 2, whose files entry resolves through getPhotoPath to "Gallery156805/gallery_816117_472066_156805/" followed by that entry. The permission is already held. Today ensureStoragePermission calls setAsWallpaper(2), and the main thread stays inside setStream until the whole image is written; only then can the pager respond again. With the new lines, setAsWallpaper(2) sets wallpaperPending to true, creates the task, executes it, and returns at once. The pager stays responsive. When the wallpaper service finishes, the broadcast produces wallpaper_set_successfully, and onPostExecute clears the task field.

A second example concerns failure. Suppose the asset is missing from the APK, so open throws IOException. Today the main thread catches it, sets wallpaperPending to false and shows failed_to_set_wallpaper. With the new lines the exception is caught in doInBackground, which returns false. onPostExecute then calls back on the main thread, clears wallpaperPending and shows the same toast with Toast.LENGTH_LONG. If the user taps "set as wallpaper" again while the first task is still streaming, the new lines return without doing anything. Under the old lines that tap could only be handled after the first call had finished.

The chooser path, with its saveImage copy and MediaStore lookup, stays where it is. It still runs on the main thread, and moving it is a separate piece of work with its own result handling. Only its ActivityNotFoundException fallback now goes through the shared background stream. I also update the wallpaperPending doc comment, because it speaks of a direct setStream call and an IOException. The flag is now set when a direct wallpaper job starts and cleared when that job fails.

A test should pin down four things. A direct request sets wallpaperPending before the task completes. A failing stream clears the flag and produces the failure toast. A request made while a task is held is ignored. After onDestroy, a completing task does not call back into the activity. The existing wallpaper test that lists this class alongside Gallery156805 should keep passing, since no public name or constructor changes.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,11 +85,16 @@
     private final BroadcastReceiver wallpaperReceiver =
         new WallpaperChangeReceiver();
     /**
-     * Set just before a direct setStream call and cleared on IOException or by
+     * Set just before a direct wallpaper job starts and cleared when that job fails or by
      * WallpaperChangeReceiver, so the success toast appears only for a change this activity
      * started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The background job streaming a photo into WallpaperManager, or null when none is running;
+     * a direct request made while one runs is ignored.
+     */
+    private WallpaperStreamTask wallpaperTask = null;
     /**
      * Starts equal to captionsAllowed, which is true here; onCreate and onRestoreInstanceState
      * overwrite it with any saved value.
@@ -178,6 +184,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // setStream cannot be interrupted, so a running job may still change the wallpaper, but
+        // its result is no longer delivered to this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -750,28 +762,14 @@
 
     private void setAsWallpaper(final int position) {
         // The direct WallpaperManager path runs only below API 9 when WallpaperHelper does not
-        // prefer the chooser; all other cases save the image and offer it to other apps.
+        // prefer the chooser; all other cases save the image and offer it to other apps. The
+        // direct stream itself is written on a worker thread by startWallpaperStream.
         if (wallpaperAllowed &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
             !WallpaperHelper.isSetAsChooserPreferred())) {
             String path = getPhotoPath(position);
             if (path != "") {
-                try {
-                    // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-                    // finds the flag and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-                }
+                startWallpaperStream(path);
             }
         } else if (wallpaperAllowed) {
             // Save the image, register it in the Media Store and offer it
@@ -837,29 +835,91 @@
                         if (WallpaperHelper.hasWallpaperFallback()) {
                             WallpaperHelper.showWallpaperFallback(this);
                         } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Ignored.
-                            }
+                            // path was checked before the image was saved, so it is not empty
+                            // here.
+                            startWallpaperStream(path);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager on a worker thread, so a large photo does
+     * not hold up the screen. A request made while an earlier one is still running is ignored.
+     */
+    private void startWallpaperStream(final String path) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds the
+        // flag and shows the success toast.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperStreamTask(this, path);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a wallpaper job ends; a failure clears the pending flag and
+     * shows the failure toast.
+     */
+    private void onWallpaperStreamFinished(final WallpaperStreamTask task,
+                                           final boolean success) {
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the asset and hands it to WallpaperManager off the main thread. Only the application
+     * context is held strongly, so a job outliving the activity does not keep it in memory.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery156805_Content> activityRef;
+        private final Context appContext;
+        private final String path;
+
+        WallpaperStreamTask(final Gallery156805_Content activity, final String path) {
+            this.activityRef = new WeakReference<Gallery156805_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            final WallpaperManager manager = WallpaperManager.getInstance(appContext);
+            // A device without a wallpaper service is reported as an ordinary failure.
+            if (manager == null) {
+                return false;
+            }
+            try {
+                InputStream is = appContext.getAssets().open(path);
+                try {
+                    manager.setStream(is);
+                } finally {
+                    is.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            final Gallery156805_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperStreamFinished(this, success);
             }
         }
     }
